On a local stories page, the buttons and the description do not reliably match the current story. When an error goes away, both buttons stay hidden until another story is drawn, and the description appears even for a story that has none. Buttons of an earlier story can also linger on a story of another category. A story drawn during an error puts its description and buttons on screen.

The page should show exactly what the current story uses, return to it as soon as the error is hidden, and keep the description and buttons hidden while the error is up.

Three callbacks decide separately what is visible on this page. `onErrorShown` hides the content, `onErrorHidden` brings part of it back, and `showStory` sets the description and, for two categories, the buttons. None of them knows what the others have done, so the result depends on the order of the calls. I want the outcome to depend only on the story drawn last and on whether an error is up.

The clearest gap is in `onErrorHidden`. It calls `toGone()` on both the primary and the secondary button, and its comment says that `showStory` shows them again. That holds only if the presenter draws a story after hiding the error. If the error comes and goes over a story that is already drawn, the user gets the image and the texts back but loses the way to act on them.

Take a `HOW_TO_USE` story with `isPrimaryHidden` set to false. `showStory` makes both buttons `VISIBLE`, `onErrorShown` makes them `GONE`, and `onErrorHidden` makes them `GONE` again, so the page ends with no buttons. Under the new code the same three calls end with both buttons `VISIBLE`, with the texts and click listeners that `showStory` has already set on them.

The description has the opposite problem. `showStory` treats a `descriptionRes` of -1 as a story without a description and makes the view `GONE`, but it leaves the text alone. `onErrorHidden` then calls `toVisible()` on that view regardless. If the previous story had a description and the current one has -1, an error that comes and goes leaves the old description under the new title. With the new code the view is `GONE` after `showStory`, stays `GONE` during the error and is still `GONE` afterwards.

The third gap is inside the `when` over `story.category`. The `WHY_IS_IT_NECESSARY` branch never touches the secondary button, and the `else` branch touches neither button. If a `HOW_TO_USE` story is followed by a `WHY_IS_IT_NECESSARY` story with `isPrimaryHidden` true, the primary button goes away but the demo mode button stays and still calls `presenter.onHelp()`. One page probably holds stories of a single category most of the time, but `showStory` accepts any story, so it should not rely on that.

The fourth case is a story drawn while the error is up. `showStory` sets the description and the buttons to `VISIBLE` without asking about the error, whereas the title that `onErrorShown` made invisible stays invisible. The user then sees half a page. The new code binds the texts and listeners right away and leaves the description and buttons hidden until `onErrorHidden`.

All four cases have one cause: the fragment keeps no record of what the current story needs. The smallest record that covers them is whether the story has a description, which buttons it uses, and whether an error is up. I put the first two in a small private class, `StoryControls`, with a nullable `StoryButton` for each button, and the third in a Boolean, `isErrorOverStory`. A null button simply means that the story does not use it, which also expresses `isPrimaryHidden` without a separate flag.

One function, `updateStoryControls`, then turns that record into visibilities, and all three callbacks call it. The views that every story uses, such as the title, can keep their plain `toVisible()` and `toInvisible()` calls, because their visibility does not vary by story. This keeps the change to the views that actually go wrong.

A simpler idea is to save each button's `visibility` in `onErrorShown` and restore it in `onErrorHidden`. I reject it because it restores the wrong state when a new story is drawn during the error, and a second `onErrorShown` in a row would save `GONE` over the good value. Another idea is to keep the `Story` itself and call `showStory` again from `onErrorHidden`. That would repeat `trackStoryViewed()` and the other side effects of drawing a story, so a short error would distort the tracking.

The choice of buttons moves into `createStoryControls`, which keeps the existing rules. `WHY_IS_IT_NECESSARY` still obeys `isPrimaryHidden` and opens the settings. `HOW_TO_USE` still shows both buttons whatever `isPrimaryHidden` says, and they still call `presenter.onAudioToggle()` and `presenter.onHelp()`. The string resources are the same ones. The only new rule is that a button the category does not use is hidden, which includes both buttons in the `else` case. The layout probably starts with the buttons hidden, but I still have to check that no other category relies on a button from the XML.

Fields on a fragment can outlive its view, so the record needs a reset. If the view is created again, the new buttons have no text or listener yet, and an old record would show them empty. I clear both fields in `onContentReady`, before the call to `super`, so that anything the base class triggers there starts clean. The presenter probably replays its calls after that point, in which case the record is filled again in the normal way.

If `onErrorHidden` arrives before any story is drawn, there is no record. I keep today's result for that case: the description becomes `VISIBLE` and both buttons are `GONE`. A story that is not a `StoryData` leaves the record alone, because it does not redraw the content either. During an error the description of a story that has one stays `INVISIBLE` and so keeps its space, as it does now. The one layout difference is that a missing description no longer takes up space during the error.

Nothing changes for the rest of the program in how it uses the class. `StoriesSectionsAdapter` creates the page through `newInstance` with a section id and a flag, and the presenters binder calls `createPresenter()`; I touch neither function. The signatures of the overridden callbacks stay as they are too. The `toGone` import loses its last use, so it goes, and the comments that promise hidden buttons after an error have to be corrected.

A test should drive the callbacks in different orders and check the visibilities. The important sequences are an error shown and hidden over a `HOW_TO_USE` story, the same over a story whose `descriptionRes` is -1, and a `HOW_TO_USE` story followed by a `WHY_IS_IT_NECESSARY` story with `isPrimaryHidden` both true and false. A story drawn between `onErrorShown` and `onErrorHidden` needs a check at both moments: buttons `GONE` before the error is hidden, and the new story's buttons `VISIBLE` after it. It is also worth checking that hiding an error does not call `trackStoryViewed()` again.

@@ -3,9 +3,10 @@
  * the page value and the progress into it, and each call writes straight into views looked up from
  * the inflated layout. For StoryData stories, showStory sets the image or animation, the texts and
  * the category-specific buttons, then reports tracking and starts the presenter's timer.
- * onErrorShown and onErrorHidden switch the content around an error state, and both leave the two
- * buttons gone until the next showStory. Every view access goes through requireView(), so these
- * callbacks must run only while the fragment's view exists.
+ * onErrorShown and onErrorHidden switch the content around an error state. The fragment remembers
+ * which description and buttons the current story uses, so hiding the error brings back exactly
+ * those. Every view access goes through requireView(), so these callbacks must run only while the
+ * fragment's view exists.
  */
 package ru.obretec.mobile.ebs.ui.stories
 
@@ -24,7 +25,6 @@
 import ru.obretec.mobile.ebs.model.entity.stories.Story.StoryData
 import ru.obretec.mobile.ebs.model.entity.stories.StoryCategory
 import ru.obretec.mobile.ebs.extensions.fragmentToBaseApp
-import ru.obretec.mobile.ebs.extensions.toGone
 import ru.obretec.mobile.ebs.extensions.toInvisible
 import ru.obretec.mobile.ebs.extensions.toVisible
 import ru.obretec.mobile.ebs.presentation.stories.StoriesPresenter
@@ -41,6 +41,22 @@
     override lateinit var presenter: StoriesPresenter
 
     override val layoutId: Int = R.layout.fragment_stories_page_local
+
+    /** Text and click action of one of the two buttons. */
+    private class StoryButton(val textRes: Int, val onClick: () -> Unit)
+
+    /** The optional parts of a story's page; a null button is one that the story does not use. */
+    private class StoryControls(
+        val hasDescription: Boolean,
+        val primaryButton: StoryButton?,
+        val secondaryButton: StoryButton?
+    )
+
+    /** Belongs to the StoryData drawn last in the current view; null until one is drawn. */
+    private var storyControls: StoryControls? = null
+
+    /** True from onErrorShown until onErrorHidden. */
+    private var isErrorOverStory = false
 
     companion object {
 
@@ -63,6 +79,10 @@
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // The fields can outlive a view, and a new view has no story or error drawn in it yet.
+        storyControls = null
+        isErrorOverStory = false
+
         super.onContentReady(savedInstanceState)
 
         // The close icon only hands control to the presenter; this fragment does no navigation of
@@ -77,8 +97,10 @@
 
     override fun onErrorHidden() {
 
-        // Brings back the content views that onErrorShown hid, but keeps both buttons gone;
-        // showStory shows them again for the categories that use them.
+        isErrorOverStory = false
+
+        // Brings back the views that every story uses; updateStoryControls then brings back the
+        // description and the buttons, but only those that the current story has.
         requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_screen_title)!!
             .toVisible()
         requireView().findViewById<ru.obretec.mobile.ebs.ui.widget.StoriesPageIndicator>(R.id.fragment_stories_page_page_indicator)!!
@@ -87,19 +109,16 @@
             .toVisible()
         requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_title)!!
             .toVisible()
-        requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!
-            .toVisible()
-
-        requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-            .toGone()
-        requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_secondary_button)!!
-            .toGone()
+
+        updateStoryControls()
     }
 
     override fun onErrorShown() {
 
+        isErrorOverStory = true
+
         // Content views become INVISIBLE and so keep their space in the layout, while the buttons
-        // become GONE and take up none.
+        // become GONE and take up none. A description that the story lacks stays GONE.
         requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_screen_title)!!
             .toInvisible()
         requireView().findViewById<ru.obretec.mobile.ebs.ui.widget.StoriesPageIndicator>(R.id.fragment_stories_page_page_indicator)!!
@@ -108,13 +127,8 @@
             .toInvisible()
         requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_title)!!
             .toInvisible()
-        requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!
-            .toInvisible()
-
-        requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-            .toGone()
-        requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_secondary_button)!!
-            .toGone()
+
+        updateStoryControls()
     }
 
     override fun showTitle(title: String) {
@@ -138,45 +152,10 @@
         // indicator.
         if (story is StoryData) {
 
-            when (story.category) {
-                // Only this category obeys isPrimaryHidden; the secondary button is not touched
-                // here and keeps whatever state it had before.
-                StoryCategory.WHY_IS_IT_NECESSARY -> {
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-                        .text = getString(R.string.about_where_to_register_button_text)
-
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-                        .setOnClickListener {
-                            presenter.openSettings()
-                        }
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-                        .visibility =
-                        if (isPrimaryHidden) View.GONE else View.VISIBLE
-                }
-                // This category shows both buttons no matter what isPrimaryHidden says.
-                StoryCategory.HOW_TO_USE -> {
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-                        .text = getString(R.string.stories_screen_button_select_service)
-
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-                        .setOnClickListener {
-                            presenter.onAudioToggle()
-                        }
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
-                        .visibility = View.VISIBLE
-
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_secondary_button)!!
-                        .text = getString(R.string.about_demo_mode_button_text)
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_secondary_button)!!
-                        .setOnClickListener {
-                            presenter.onHelp()
-                        }
-                    requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_secondary_button)!!
-                        .visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
+            val controls = createStoryControls(story, isPrimaryHidden)
+            storyControls = controls
+            bindStoryButton(R.id.fragment_stories_page_primary_button, controls.primaryButton)
+            bindStoryButton(R.id.fragment_stories_page_secondary_button, controls.secondaryButton)
 
             val animRes = story.animationRes
             val imgRes = story.imageRes
@@ -199,16 +178,12 @@
             requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_title)!!
                 .text = getString(story.titleRes)
 
-            // -1 marks a story without a description
-            if (story.descriptionRes == -1) {
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!
-                    .visibility = View.GONE
-            } else {
+            if (controls.hasDescription) {
                 requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!
                     .text = getString(story.descriptionRes)
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!
-                    .visibility = View.VISIBLE
-            }
+            }
+
+            updateStoryControls()
 
             // Tracked after the content is bound, and only for the current page, like the open
             // event above.
@@ -220,6 +195,73 @@
             presenter.startTimer()
         }
     }
+
+    /** Decides which of the optional views the story uses; it does not touch any view itself. */
+    private fun createStoryControls(story: StoryData, isPrimaryHidden: Boolean): StoryControls {
+
+        // -1 marks a story without a description
+        val hasDescription = story.descriptionRes != -1
+
+        return when (story.category) {
+            // Only this category obeys isPrimaryHidden.
+            StoryCategory.WHY_IS_IT_NECESSARY -> StoryControls(
+                hasDescription = hasDescription,
+                primaryButton = if (isPrimaryHidden) {
+                    null
+                } else {
+                    StoryButton(R.string.about_where_to_register_button_text) {
+                        presenter.openSettings()
+                    }
+                },
+                secondaryButton = null
+            )
+            // This category shows both buttons no matter what isPrimaryHidden says.
+            StoryCategory.HOW_TO_USE -> StoryControls(
+                hasDescription = hasDescription,
+                primaryButton = StoryButton(R.string.stories_screen_button_select_service) {
+                    presenter.onAudioToggle()
+                },
+                secondaryButton = StoryButton(R.string.about_demo_mode_button_text) {
+                    presenter.onHelp()
+                }
+            )
+            else -> StoryControls(hasDescription, primaryButton = null, secondaryButton = null)
+        }
+    }
+
+    private fun bindStoryButton(viewId: Int, button: StoryButton?) {
+
+        // An unused button keeps its old text and listener, since updateStoryControls hides it.
+        if (button != null) {
+            val buttonView = requireView().findViewById<AppCompatButton>(viewId)!!
+            buttonView.text = getString(button.textRes)
+            buttonView.setOnClickListener {
+                button.onClick()
+            }
+        }
+    }
+
+    /** The only place that sets the visibility of the description and of the two buttons. */
+    private fun updateStoryControls() {
+
+        val controls = storyControls
+
+        // Before the first story there is nothing to go by, so the description counts as present.
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!
+            .visibility = when {
+                controls != null && !controls.hasDescription -> View.GONE
+                isErrorOverStory -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+        requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!
+            .visibility = buttonVisibility(controls?.primaryButton)
+        requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_secondary_button)!!
+            .visibility = buttonVisibility(controls?.secondaryButton)
+    }
+
+    private fun buttonVisibility(button: StoryButton?): Int =
+        if (button == null || isErrorOverStory) View.GONE else View.VISIBLE
 
     override fun showPage(page: Int) {
 
